The address edit screen has two near-identical save routines, one for creating an address and one for changing it. They repeat the same checks, request building and result building, and they have already drifted apart. When an existing address gets a newly picked region, the result is meant to carry the province, city and district names separately, but those extras never arrive. Please rework saving into one flow that is shared by both modes. Keep every request and every returned value exactly as it is today, and make those three region-name extras come back after an edit.

Today the save button calls `createAddress` when `cityCode` is empty and `updateAddress` otherwise. The two methods have the same shape. Each trims and checks the consignee, the phone and the detail text, and rejects detail over 100 characters. Each builds an `ApiRequestParams`, shows the progress dialog, posts through `HttpClient2().post_shop`, reads `error`, sets `addressId`, and then assembles an `Intent` with `people`, `phone`, `address`, `address_detail`, `city_code` and `default_address` before calling `setResult` and `onBackPressed`. Roughly two hundred lines do one job twice. The real differences are few: the public action name, `address_id` against `address_name`, the avatar and nickname that only creation sends, the region check that only creation requires, where the id comes from, and how the region text goes into the returned `address`.

The duplication has already caused a real defect. In `onActivityResult` the picker's `address` extra is read into `regionText` and immediately rewritten with `replaceAll("&", " ")`. Later, the update path's success handler tries `regionText.split("&")` and puts `province_edit`, `city_edit` and `area_edit` only when the split has length 3. By then `regionText` contains no `&`, so the split always has length 1 and those three extras are never sent. Take a picked region of `A&B&C`. `regionText` becomes `A B C`, the split gives `{"A B C"}`, and nothing is added. The feature is dead code. That kind of slip is easy to make when the string is reshaped in one place and read in another copy of the logic.

I want one `saveAddress(boolean isNew)` that holds the request and response handling. Around it go three small helpers: `checkForm` for the validation chain, `buildParameters` for the request body, and `buildResult` for the returned intent. The click listener passes `TextUtils.isEmpty(cityCode)`. That is exactly the rule it applies today, and the title still uses the same rule. I pass the mode as a parameter rather than re-reading `cityCode` inside each helper. That way the decision is made once, at the single point where the user acts, and every branch inside the helpers reads plainly as "new" or "edit".

The code suggests a lighter alternative: keep both methods and fix only the split by joining on `&` again. That repairs the symptom, but it leaves two copies that have to change together for every new field. It also keeps the awkward round trip of turning `&` into spaces and back. I prefer to keep the picker's names in their split form as they arrive. A new `regionNames` array sits next to `regionIds` and is filled from the same extra before the display text is built. `regionText` keeps its current space-joined value, because the create path's region check still depends on it being non-empty.

The one-extra-round approach is also safer than guessing at the display text. `addressText` can contain whatever the intent pre-filled in edit mode, which is the stored full address string. Splitting that would be wrong. `regionNames` is only set from a picker result, so in edit mode it is non-null exactly when the user picked a region in this session. That matches the old intent behind checking `regionText` first.

For the request body I keep the order of every call as it stands. Creation calls `addPublicParameter("Address", "addAddress")`, then `address_name` as an empty string. Editing calls `addPublicParameter("Address", "saveAddress")`, then `address_id` with `cityCode`. After that both modes send `consignee`, the three region ids when `regionIds` is non-null, `address` and `mobile`. Only creation then sends `user_avatar` and `user_name` from `AppApplication.getApp().getUserInfo()`, and both send `is_default` as "1" or "0". The server sees byte-for-byte the same fields in the same order as today for both actions.

Validation keeps its order and texts. `checkForm` returns false right after the toast where the old code wrote `return;`. The region check "所在地区不能为空" stays between the phone check and the detail check and applies only when `isNew`. Keeping that order matters because only the first failing message shows per tap. Reordering would change what a user with several empty fields sees first.

The success handling stays the same for each mode. With error 0, a new address takes `data.optString("address_id")`, and an edit reuses `cityCode`. A non-zero error toasts the server's `msg` and returns before touching `addressId`. A parse exception is printed and swallowed, as before. The `addressId == null` check still produces "保存失败". One subtlety carries over untouched: `addressId` is a field, so a value from an earlier successful save in the same screen would survive. The old paths shared that field too, so nothing changes there.

The returned `address` differs by mode, and I keep that difference on purpose. It is a result callers may already display. For an edit, the region text has its spaces removed and is then joined with the detail, so `A B C` plus `Road 5` gives `ABCRoad 5`. For a new address the spaces stay, giving `A B CRoad 5`. `buildResult` computes the region string once and strips spaces only when `!isNew`. The extra order is kept: people, phone, address, address_detail, city_code, the region names for edits, then default_address.

The only caller-visible change is the one the task asks for. When an existing address is saved after the user picked a new region, the result now carries `province_edit`, `city_edit` and `area_edit`, taken from `regionNames`. For the picker returning `A&B&C`, the old result carried none of them, and the new one carries `A`, `B` and `C`. I keep these extras limited to the edit mode, as before. The create path never sent them, and adding them there is not part of this work. The screen is opened from the address list and from its adapter. Those callers probably read the result in `onActivityResult`, and any that already looked for these keys will now find them.

In `onActivityResult` I read the `address` extra into a local. I split it into `regionNames`, then set `regionText` to the space-joined form. A null extra still fails at the same point as today, because both the old and the new line dereference it straight away. I am not adding guards that would change that. The length check in `buildResult` covers a picker result that does not have exactly three parts.

Some things have to follow. The listener's two-branch call becomes a single `saveAddress(TextUtils.isEmpty(cityCode))`. Both old methods go away; nothing outside the class calls them, since they are private. The class comment says the region fields are shared between "both save paths", which stops being true, so it now describes one shared path and names `regionNames`. The comment in `onActivityResult` gains the names example. Comments that moved into the helpers keep their wording where it still holds.

A test should pin down a few things. In edit mode with no region picked, the request has `address_id`, has no region ids, and the result has no `province_edit`. In edit mode after the picker returns `A&B&C` with ids `1&2&3`, the request carries `province_id` 1, `city_id` 2 and `district_id` 3, and the result carries `province_edit` A, `city_edit` B and `area_edit` C, plus an `address` without spaces. In create mode with no region, the toast is "所在地区不能为空" and no request goes out. In create mode with a region, the request includes the empty `address_name` and the user fields, and the result keeps the spaces in `address` and has no region-name extras.

Finally, an error response with a non-zero code must still leave the screen open with the server's message. A detail of 101 characters must still be rejected in both modes before any dialog appears.

@@ -2,10 +2,10 @@
  * Edits one shipping address: it adds a new one or changes an existing one, depending on whether
  * the starting intent carries a "city_code". fillFromIntent fills the form from the intent extras.
  * Tapping the region row opens ShoppingAddressOneList, and onActivityResult stores the region
- * names and ids it returns. The save button checks the fields and posts either addAddress or
- * saveAddress through HttpClient2. On success it hands the saved address back through setResult
- * and leaves the screen. The region fields regionIds and regionText are shared between the picker
- * result and both save paths.
+ * names and ids it returns. The save button runs one shared save path that checks the fields and
+ * posts either addAddress or saveAddress through HttpClient2. On success it hands the saved
+ * address back through setResult and leaves the screen. The region fields regionIds, regionNames
+ * and regionText are filled from the picker result and read by the save path.
  */
 package com.teldero.view.shop.activity;
 
@@ -81,11 +81,7 @@
             public void onClick(View v) {
                 // Same rule as the title: no cityCode means addAddress, otherwise saveAddress for
                 // that id.
-                if (TextUtils.isEmpty(cityCode)) {
-                    createAddress();
-                } else {
-                    updateAddress();
-                }
+                saveAddress(TextUtils.isEmpty(cityCode));
             }
         });
 
@@ -123,48 +119,16 @@
     }
 
     /**
-     * 更新地址
-     */
-    private void updateAddress() {
-        // Checks run in order and stop at the first failure with a toast, so only one message
-        // shows per tap.
-        if (TextUtils.isEmpty(peopleEdit.getText().toString().trim())) {
-            ToastUtils.makeText("收货人不能为空");
+     * 保存地址
+     * Checks the form and posts it: addAddress when isNew is true, otherwise saveAddress for
+     * cityCode. On success the saved address is handed back through setResult and the screen is
+     * left.
+     */
+    private void saveAddress(final boolean isNew) {
+        if (!checkForm(isNew)) {
             return;
         }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            ToastUtils.makeText("手机号不能为空");
-            return;
-        }
-        String detail = addressDetailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtils.makeText("详细地址不能为空");
-            return;
-        }
-        // Detail text longer than 100 characters after trimming is rejected before any request is
-        // made.
-        if (detail.length() > 100) {
-            ToastUtils.makeText("详细地址不能太长");
-            return;
-        }
-        ApiRequestParams parameters = new ApiRequestParams();
-        parameters.addPublicParameter("Address", "saveAddress");
-        parameters.addBodyParameter("address_id", cityCode);
-        parameters.addBodyParameter("consignee", peopleEdit.getText().toString().trim());
-        // In edit mode a region is optional: the ids are sent only if the user picked a new region
-        // in this session, otherwise the server keeps the old one.
-        if (regionIds != null) {
-            parameters.addBodyParameter("province_id", regionIds[0]);
-            parameters.addBodyParameter("city_id", regionIds[1]);
-            parameters.addBodyParameter("district_id", regionIds[2]);
-        }
-        parameters.addBodyParameter("address", addressDetailEdit.getText().toString().trim());
-        parameters.addBodyParameter("mobile", phoneEdit.getText().toString().trim());
-        if (defaultCheckBox.isChecked()) {
-            parameters.addBodyParameter("is_default", "1");
-        } else {
-            parameters.addBodyParameter("is_default", "0");
-        }
+        ApiRequestParams parameters = buildParameters(isNew);
 
         DialogUtils.getInstance().showProgressDialog(this, " 正在保存");
         new HttpClient2().post_shop(parameters, new HttpResponseHandler() {
@@ -187,9 +151,16 @@
                         ToastUtils.makeText(msg);
                         return;
                     }
-                    // The edited address keeps its id, so the id sent in the request is reused as
-                    // the result.
-                    addressId = cityCode;
+                    if (isNew) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // The new address id comes from data.address_id in the response. If data
+                        // is absent the exception is caught and addressId keeps its earlier value.
+                        addressId = data.optString("address_id");
+                    } else {
+                        // The edited address keeps its id, so the id sent in the request is reused
+                        // as the result.
+                        addressId = cityCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,29 +170,7 @@
                     ToastUtils.makeText(R.drawable.handle_fail, "保存失败");
                     return;
                 }
-                String detail = addressDetailEdit.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("people", peopleEdit.getText().toString().trim());
-                intent.putExtra("phone", phoneEdit.getText().toString().trim());
-                // The returned full address joins the region text with its spaces removed and then
-                // the detail. For example, "A B C" plus "Road 5" gives "ABCRoad 5".
-                intent.putExtra("address", addressText.getText().toString().replaceAll(" ", "") + detail);
-                intent.putExtra("address_detail", detail);
-                intent.putExtra("city_code", addressId);
-                if (!TextUtils.isEmpty(regionText)) {
-                    String[] split = regionText.split("&");
-                    if (split != null && split.length == 3) {
-                        intent.putExtra("province_edit", split[0]);
-                        intent.putExtra("city_edit", split[1]);
-                        intent.putExtra("area_edit", split[2]);
-                    }
-                }
-                if (defaultCheckBox.isChecked()) {
-                    intent.putExtra("default_address", "1");
-                } else {
-                    intent.putExtra("default_address", "0");
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(isNew));
                 // After the result is set, leaving through onBackPressed returns it to the
                 // activity that opened this one.
                 onBackPressed();
@@ -230,38 +179,55 @@
     }
 
     /**
-     * 创建地址
-     */
-    private void createAddress() {
+     * Runs the form checks in order and stops at the first failure with a toast, so only one
+     * message shows per tap. Returns true when the form may be sent.
+     */
+    private boolean checkForm(boolean isNew) {
         if (TextUtils.isEmpty(peopleEdit.getText().toString().trim())) {
             ToastUtils.makeText("收货人不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             ToastUtils.makeText("手机号不能为空");
-            return;
+            return false;
         }
         // A new address must have a region picked, unlike an edit, which can keep its stored
         // region.
-        if (TextUtils.isEmpty(regionText)) {
+        if (isNew && TextUtils.isEmpty(regionText)) {
             ToastUtils.makeText("所在地区不能为空");
-            return;
+            return false;
         }
         String detail = addressDetailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(detail)) {
             ToastUtils.makeText("详细地址不能为空");
-            return;
-        }
+            return false;
+        }
+        // Detail text longer than 100 characters after trimming is rejected before any request is
+        // made.
         if (detail.length() > 100) {
             ToastUtils.makeText("详细地址不能太长");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body for addAddress when isNew is true, otherwise for saveAddress.
+     */
+    private ApiRequestParams buildParameters(boolean isNew) {
         ApiRequestParams parameters = new ApiRequestParams();
-        parameters.addPublicParameter("Address", "addAddress");
-        // addAddress is sent an empty address_name, and also the user's avatar and nickname from
-        // the logged-in UserInfo.
-        parameters.addBodyParameter("address_name", "");
+        if (isNew) {
+            parameters.addPublicParameter("Address", "addAddress");
+            // addAddress is sent an empty address_name, and also the user's avatar and nickname
+            // from the logged-in UserInfo.
+            parameters.addBodyParameter("address_name", "");
+        } else {
+            parameters.addPublicParameter("Address", "saveAddress");
+            parameters.addBodyParameter("address_id", cityCode);
+        }
         parameters.addBodyParameter("consignee", peopleEdit.getText().toString().trim());
+        // In edit mode a region is optional: the ids are sent only if the user picked a new region
+        // in this session, otherwise the server keeps the old one.
         if (regionIds != null) {
             parameters.addBodyParameter("province_id", regionIds[0]);
             parameters.addBodyParameter("city_id", regionIds[1]);
@@ -269,63 +235,49 @@
         }
         parameters.addBodyParameter("address", addressDetailEdit.getText().toString().trim());
         parameters.addBodyParameter("mobile", phoneEdit.getText().toString().trim());
-        UserInfo userInfo = AppApplication.getApp().getUserInfo();
-        parameters.addBodyParameter("user_avatar", userInfo.getUserImg());
-        parameters.addBodyParameter("user_name", userInfo.getNickname());
+        if (isNew) {
+            UserInfo userInfo = AppApplication.getApp().getUserInfo();
+            parameters.addBodyParameter("user_avatar", userInfo.getUserImg());
+            parameters.addBodyParameter("user_name", userInfo.getNickname());
+        }
         if (defaultCheckBox.isChecked()) {
             parameters.addBodyParameter("is_default", "1");
         } else {
             parameters.addBodyParameter("is_default", "0");
         }
-
-        DialogUtils.getInstance().showProgressDialog(this, " 正在保存");
-        new HttpClient2().post_shop(parameters, new HttpResponseHandler() {
-            @Override
-            public void onError(HttpException code, String msg) {
-                DialogUtils.getInstance().dismissProgressDialog();
-                ToastUtils.makeText("没有可用网络");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                DialogUtils.getInstance().dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int error = jsonObject.optInt("error");
-                    if (error != 0) {
-                        String msg = jsonObject.optString("msg");
-                        ToastUtils.makeText(msg);
-                        return;
-                    }
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // The new address id comes from data.address_id in the response. If data is
-                    // absent the exception is caught and addressId keeps its earlier value.
-                    addressId = data.optString("address_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (addressId == null) {
-                    ToastUtils.makeText(R.drawable.handle_fail, "保存失败");
-                    return;
-                }
-                String detail = addressDetailEdit.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("people", peopleEdit.getText().toString().trim());
-                intent.putExtra("phone", phoneEdit.getText().toString().trim());
-                // Unlike the update path, the region text here is used with its spaces kept.
-                intent.putExtra("address", addressText.getText().toString() + detail);
-                intent.putExtra("address_detail", detail);
-                intent.putExtra("city_code", addressId);
-                if (defaultCheckBox.isChecked()) {
-                    intent.putExtra("default_address", "1");
-                } else {
-                    intent.putExtra("default_address", "0");
-                }
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
-
+        return parameters;
+    }
+
+    /**
+     * Builds the intent handed back to the caller after a successful save.
+     */
+    private Intent buildResult(boolean isNew) {
+        String detail = addressDetailEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("people", peopleEdit.getText().toString().trim());
+        intent.putExtra("phone", phoneEdit.getText().toString().trim());
+        // The returned full address joins the region text and then the detail. An edit removes the
+        // spaces from the region text first, so "A B C" plus "Road 5" gives "ABCRoad 5"; a new
+        // address keeps them and gives "A B CRoad 5".
+        String region = addressText.getText().toString();
+        if (!isNew) {
+            region = region.replaceAll(" ", "");
+        }
+        intent.putExtra("address", region + detail);
+        intent.putExtra("address_detail", detail);
+        intent.putExtra("city_code", addressId);
+        // An edit with a newly picked region also returns the three region names separately.
+        if (!isNew && regionNames != null && regionNames.length == 3) {
+            intent.putExtra("province_edit", regionNames[0]);
+            intent.putExtra("city_edit", regionNames[1]);
+            intent.putExtra("area_edit", regionNames[2]);
+        }
+        if (defaultCheckBox.isChecked()) {
+            intent.putExtra("default_address", "1");
+        } else {
+            intent.putExtra("default_address", "0");
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -363,6 +315,11 @@
      * extra.
      */
     private String[] regionIds;
+    /**
+     * Province, city and district names in that order, split from the picker's '&'-joined
+     * "address" extra; null until a region is picked.
+     */
+    private String[] regionNames;
     private String regionText;
 
     @Override
@@ -377,10 +334,12 @@
             if (addressText == null) {
                 addressText = (TextView) findViewById(R.id.text_address);
             }
-            // The picker joins names with '&'; they are shown with spaces instead. For example, an
-            // id of "1&2&3" yields regionIds {"1","2","3"}.
-            regionText = data.getStringExtra("address");
-            regionText = regionText.replaceAll("&", " ");
+            // The picker joins names with '&'; they are shown with spaces instead and also kept
+            // split. For example, an address of "A&B&C" yields regionNames {"A","B","C"} and
+            // regionText "A B C", and an id of "1&2&3" yields regionIds {"1","2","3"}.
+            String names = data.getStringExtra("address");
+            regionNames = names.split("&");
+            regionText = names.replaceAll("&", " ");
             String id = data.getStringExtra("id");
             regionIds = id.split("&");
 
